On larger screens, typing in a settings field redraws more than the form being edited. The category list at the side is rebuilt on every keystroke although the selected category has not changed. Showing or clearing a message also re-runs the whole open section just to update one line of text, and the printer section does the same with its own message. Typing and saving should leave those unrelated parts alone, so that the settings sheet stays responsive on slow tills. Appearance, message texts, category switching and what gets saved must all stay as they are.

The cost comes from where state is read. The draft lives in the `settings` state at the top of the screen, and each edit replaces it with a new object. The side list is written straight into the same `Row` as the section pane. `Row` and `Column` are inline in Compose, so neither forms a recomposition scope of its own. The forms in the pane probably read the draft directly in that shared scope, in which case each keystroke re-runs the scope and the side list with it.

For each category, that list builds a modifier chain with a background, a click handler and padding, then calls `Text`. None of this depends on the draft; it depends on `tab` alone. Suppose General is open and the restaurant name goes from "Ca" to "Caf". Under the present lines the loop runs again over every category and arrives at the same weights and colours as before. With the list in a composable of its own, the call receives "General" and the same callback again, so Compose can skip it and no row code runs.

The message line has a similar fault in the other direction. `msg.isNotEmpty()` is read at the foot of the pane, so going from an empty message to "Saved." invalidates the scope that holds the whole section, when only a single `Text` appears. The printer section repeats the pattern: it reads `msg.value` in its own body, so any text put there by a slot re-runs that body, the paper buttons and the calls for both slots. Handing the `MutableState` to a small composable moves the read inside it. Changing the message then invalidates just that composable, plus anything else that reads the state itself.

Skipping only works if the parameters compare equal. A string and a boolean do, but the callback deserves care. The compiler plugin probably memoises a lambda that captures only stable state, yet I prefer not to rest the gain on that, so `pickCategory` is wrapped in `remember`. Holding it for the life of the screen is safe, because it captures the state holders behind `tab` and `msg`, and those are themselves remembered. It never closes over an old value of either, and it does what the inline click handler does: set the tab, then clear the message.

I also give each category its own row composable taking a `selected` flag instead of the current tab. Passing the tab down would change a parameter of every row on each switch. With the flag, moving from General to Staff changes the input of only those two rows: General goes from true to false and Staff from false to true, and the others can skip.

The obvious alternative is to move the forms out and pass them the draft's state holder, so that the pane no longer reads the draft at all. That goes further, but it means relocating long blocks of fields, and the form being typed into has to recompose anyway. Isolating the parts that do not depend on the draft gets the clear saving with little movement. Debouncing the draft is worse, since a quick press on SAVE could then miss the last characters.

What is drawn should not move. The list keeps its width of 190 dp, its row padding, bold weight and blue background for the selected entry, and it is still left out on phones. The two message lines differ in colour and top padding, green with 12 dp and orange with 10 dp, so the shared composable takes both from its caller, and an empty message still emits nothing. The note beside `msgS` says that `msg` reads and writes the value; the screen now only writes through it, so that wording has to change.

A Compose test should pin the behaviour first: picking a category selects it and clears an earlier message, and "Printers saved." still appears after a printer save. For the performance side, a recomposition count in the layout inspector should show the category rows unchanged while text is typed, and exactly two rows recomposed on a switch. Whether the section as a whole stays still when only its message changes depends on the other reads in that scope, which is worth checking the same way.

@@ -96,11 +96,15 @@
     // App.saveSettings. The draft is shared by every tab, so a save on any tab also writes edits
     // left unsaved on other tabs.
     var settings by remember { mutableStateOf(App.settings.value) }
-    // The MutableState itself is kept so it can be handed to MenuSyncAction, while msg reads and
-    // writes the same value here.
+    // The MutableState itself is kept so it can be handed to MenuSyncAction and to the message
+    // line. This function only writes it, through msg; reading it here would recompose the whole
+    // section for each message.
     val msgS = remember { mutableStateOf("") }; var msg by msgS
     // Clears msg along with the tab, so a message from one section doesn't appear in the next.
     fun allSettingsClick() { tab = ""; msg = "" }   // fresh open back at the menu
+    // Remembered so the side list gets the same callback each time and can be skipped while a
+    // field is being typed in.
+    val pickCategory = remember<(String) -> Unit> { { t -> tab = t; msg = "" } }
     // A save from another tab keeps the stored admin PIN while the draft's isn't 4 characters,
     // the General tab's rule for its SAVE.
     fun toSave() = if (settings.adminPin.length == 4) settings else settings.copy(adminPin = App.settings.value.adminPin)
@@ -127,12 +131,7 @@
     }
     Row(Modifier.fillMaxSize()) {
         // settings categories
-        if (!phone) Column(Modifier.width(190.dp).fillMaxHeight().background(C.panel2).padding(vertical = 8.dp)) {
-            for (t in TABS) Text(t, color = Color.White, fontSize = 16.sp,
-                fontWeight = if (t == tab) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().background(if (t == tab) C.blue else Color.Transparent)
-                    .clickable { tab = t; msg = "" }.padding(horizontal = 16.dp, vertical = 14.dp))
-        }
+        if (!phone) SettingsCategoryList(tab, pickCategory)
         // The pane takes all width left over after the side list. It scrolls with the per-tab
         // ScrollState, so the offset is restored per category.
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll).padding(if (phone) 14.dp else 24.dp)) {
@@ -221,7 +220,7 @@
             }
             // One message line sits at the foot of whichever section is open, and it is cleared
             // whenever the tab changes.
-            if (msg.isNotEmpty()) Text(msg, color = C.green, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
+            SettingsMessageLine(msgS, C.green, Modifier.padding(top = 12.dp))
         }
     }
     }
@@ -269,7 +268,33 @@
     // Choices above only go through set; this button saves them (TEST PRINT also saves first).
     BigButton("SAVE", C.green, Modifier.width(200.dp)) { save("Printers saved.") }
     // Shown only once a slot has put text into the shared msg.
-    if (msg.value.isNotEmpty()) Text(msg.value, fontSize = 14.sp, color = C.orange, modifier = Modifier.padding(top = 10.dp))
+    SettingsMessageLine(msg, C.orange, Modifier.padding(top = 10.dp))
+}
+
+/**
+ * The side list of larger screens. It depends only on the selected category, so edits to the
+ * draft don't recompose it.
+ */
+@Composable
+private fun SettingsCategoryList(selected: String, onPick: (String) -> Unit) {
+    Column(Modifier.width(190.dp).fillMaxHeight().background(C.panel2).padding(vertical = 8.dp)) {
+        for (t in TABS) SettingsCategoryRow(t, t == selected, onPick)
+    }
+}
+
+// Takes a flag rather than the current tab, so a switch recomposes only the two rows it affects.
+@Composable
+private fun SettingsCategoryRow(label: String, selected: Boolean, onPick: (String) -> Unit) {
+    Text(label, color = Color.White, fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.fillMaxWidth().background(if (selected) C.blue else Color.Transparent)
+            .clickable { onPick(label) }.padding(horizontal = 16.dp, vertical = 14.dp))
+}
+
+// Takes the state rather than its text, so a new message recomposes this line and not its caller.
+@Composable
+private fun SettingsMessageLine(msg: MutableState<String>, color: Color, modifier: Modifier) {
+    if (msg.value.isNotEmpty()) Text(msg.value, color = color, fontSize = 14.sp, modifier = modifier)
 }
 
 // Saves the whole till to one backup file ([Backup]) and restores it after the user confirms.
